Building index options from an existing list and turning them back into a list changes the order of the options. Index options come back in an arbitrary hash order, and every other option is pushed behind them, wherever it stood before. A round trip with nothing changed should return the options in the order they were given, with index and other options still interleaved. Settings first set afterwards should follow at the end, in the order they were set. When two index options share a name, the later one should still win, and keep its own place.

The class comment promises that options this class does not handle survive a round trip, and as far as presence goes they do. Their position does not survive. The list constructor puts index options into optionsMap and everything else into preserveOptions, and that split discards the one fact needed to rebuild the sequence: where each option stood relative to the other kind. asOptionsList then joins the two groups, map values first and preserved options last, so the result has the right members in an order nobody asked for.

There are two separate causes. The first is that optionsMap is a HashMap, so the index options come out in an order that depends on the hashes of their names and on the table size. The second is the split itself, which would lose the interleaving even if the map were ordered. The present comment in asOptionsList openly states the hash order, so the behaviour is known, but it makes an unchanged list compare as different and makes the output awkward to read or to assert on.

A small case shows it. I take three supplied options: an index option named "b", a non-index option X, and an index option named "a". The single-character strings hash to 98 and 97, which land in buckets 2 and 1 of a default-sized HashMap, so the values iterate with "a" before "b". The present lines therefore return "a", "b", X. With the change the result is "b", X, "a", exactly what was supplied.

The obvious small remedy is to swap in a LinkedHashMap and stop there. For the example that yields "b", "a", X: stable, but X has still moved from the middle to the end. I do want the insertion-ordered map, but for a narrower reason, namely that options created by setters should appear in the order they are first set. It cannot carry the positions of options that never enter the map.

So the constructor should remember the whole supplied sequence instead of only the leftovers. I replace preserveOptions with suppliedOptions, which receives every option from the input, index or not, while index options continue to go into the map under their names as before. The map remains the lookup structure, so the name-based access described in the class comment needs no rework. The list is only a record of order.

Putting non-index options into the same map under some artificial key would also give one ordered structure, but it mixes two kinds of key, and entries that count as equal could collapse into one. Replacing the map with a single list would turn each lookup into a scan. Keeping a map for lookup and a list for order is the least intrusive arrangement, and the reconciliation between them sits in one method.

That reconciliation matters because of duplicates. Today, when two index options share a name, the later put replaces the earlier, and only the later is returned. I keep that rule, since emitting both would hand back an option whose value the getters ignore. But suppliedOptions now contains both, so asOptionsList has to leave out the one that lost. It can tell because the loser is no longer among the map's values.

A second example pins down the placement. Suppose the input is a first option named "a", then X, then a second option named "a". The present lines return the second "a" followed by X. The new lines return X followed by the second "a", because the survivor is emitted where it actually stood. A LinkedHashMap alone would not do this, as putting an existing key again leaves the key at its first position.

For the membership test I use an identity-based set filled from the map's values. The question is whether this very object is still registered, not whether something equal to it is, and I would rather not depend on how option implementations define equality. It also avoids asking an option for its name at output time: the objects are shared with the caller, and one renamed after construction would otherwise be looked up under a key it was never stored with. Removing each option from the set as it is emitted means the same index option instance supplied twice still appears once, as it does today.

Whatever remains in the set after the supplied options are walked was created by a setter. Those go at the end, in map order, which is creation order. This is a visible difference when non-index options are present: a newly set option now follows them instead of preceding them. I think that is the natural reading of adding something to an existing list. Setting a value on a supplied option does not move it, since the setters only update an option that already exists.

Several things should hold still. The method keeps returning a fresh list whose option objects are shared. A null input list still fails in the constructor's loop, and a null element is still carried through, since it fails the instanceof test and is added like any other non-index entry. The factory creates these objects both with a list and without one; in the second case suppliedOptions is empty and the result is simply the settings in the order they were first set. Code that reads the list probably looks options up by type or name, but anything that counts on index options coming first would need checking.

Tests should cover the interleaved case with names whose hash order differs from the supplied order, such as "b" before "a", since a lucky choice of names would hide half the fault. They should also check the duplicate-name case for both the survivor and its position, that changing a supplied setting leaves it in place, and that two newly set options follow all supplied ones in the order they are set. Calling asOptionsList twice should give equal sequences in separate lists, because the working set is rebuilt on each call.

@@ -1,11 +1,12 @@
 /*
  * Holds index settings as named option objects in a name-keyed map, created through the shared
- * factory singleton, and turns them back into a flat option list. The list constructor splits the
- * incoming options: index options go into the map under their own names, and everything else is
- * set aside untouched. Each getter looks up the option whose key equals the enum factory's name
- * for that setting. Each setter creates and registers that option on first use and afterwards only
- * updates its value. asOptionsList merges both groups, so options this class does not handle
- * survive a round trip.
+ * factory singleton, and turns them back into a flat option list. The list constructor records all
+ * incoming options in their order and also puts the index options into the map under their own
+ * names. Each getter looks up the option whose key equals the enum factory's name for that
+ * setting. Each setter creates and registers that option on first use and afterwards only updates
+ * its value. asOptionsList returns the incoming options in their original order, followed by the
+ * options the setters created, so options this class does not handle survive a round trip in
+ * place.
  */
 package com.zalvaza.cogfusion.impl12_0_0.options;
 
@@ -19,9 +20,12 @@
 import com.zalvaza.cogfusion12_0_0.ICognos12_0_0;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class IndexOptionsImpl_12_0_0 implements IIndexOptions10_1, ICognos12_0_0 {
 
@@ -36,15 +40,17 @@
 	/**
 	 * Raw map from option name to option object, so reads need casts. If an option of the wrong
 	 * type is stored under a setting's name, that setting's getter or setter throws
-	 * ClassCastException.
-	 */
-	private Map optionsMap = new HashMap();
-
-	/**
-	 * Non-index options from the constructor input, kept in input order and appended unchanged by
-	 * asOptionsList.
-	 */
-	private List<IOption> preserveOptions = new ArrayList<IOption>();
+	 * ClassCastException. The map keeps insertion order, so options created by the setters are
+	 * listed in the order in which they were first set.
+	 */
+	private Map optionsMap = new LinkedHashMap();
+
+	/**
+	 * All options from the constructor input, index options included, kept in input order. It only
+	 * records positions: an index option whose name was taken over by a later one is still in this
+	 * list, but no longer in the map, and asOptionsList leaves it out.
+	 */
+	private List<IOption> suppliedOptions = new ArrayList<IOption>();
 
 	{
 		// The cast assumes the singleton's index enum factory also implements the 10_1 interface;
@@ -63,9 +69,9 @@
 		for (IOption eachOption : options) {
 			if (eachOption instanceof IIndexOption) {
 				optionsMap.put(((IIndexOption) eachOption).getName(), eachOption);
-			} else {
-				preserveOptions.add(eachOption);
 			}
+			// Recorded for both kinds, so that asOptionsList can restore how they were interleaved.
+			suppliedOptions.add(eachOption);
 		}
 	}
 
@@ -179,11 +185,30 @@
 
 	@Override
 	public List<IOption> asOptionsList() {
-		// Builds a new list on each call: map values first, in HashMap order rather than insertion
-		// order, then preserved options in input order. The option objects themselves are shared,
-		// so changing them changes this instance.
-		List<IOption> options = new ArrayList<IOption>(optionsMap.values());
-		options.addAll(preserveOptions);
+		// Builds a new list on each call: supplied options first, in input order, then the options
+		// created by setters. The option objects themselves are shared, so changing them changes
+		// this instance.
+		List<IOption> options = new ArrayList<IOption>();
+
+		// Registered index options that are not listed yet. Compared by identity, because the
+		// question is whether this very object is registered, not one that is equal to it.
+		Set<Object> pendingOptions = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		pendingOptions.addAll(optionsMap.values());
+
+		for (IOption eachOption : suppliedOptions) {
+			// An index option that is not pending was replaced by a later one of the same name, or
+			// is the same object supplied twice.
+			if (!(eachOption instanceof IIndexOption) || pendingOptions.remove(eachOption)) {
+				options.add(eachOption);
+			}
+		}
+
+		// Whatever is still pending was not supplied, so a setter created it.
+		for (Object eachOption : optionsMap.values()) {
+			if (pendingOptions.contains(eachOption)) {
+				options.add((IOption) eachOption);
+			}
+		}
 		return options;
 	}
 
